On the change-password screen, the only way to submit is tapping the confirm button at the top. After typing the confirmation, pressing the keyboard's done key should submit the form the same way, so users don't have to reach for the toolbar.

Today the form is sent only through `onViewClicked`: a tap on `tv_confirm` calls `submitPasswordChange`, which validates the three fields and starts the request. `initListener` is empty, so nothing reacts to the soft keyboard's editor action on the last field. A user who types the confirmation and presses done gets, at best, a closed keyboard. They still have to find and tap the confirm button. Take a user who fills in all three fields and presses done on the confirmation. Today no request is made. With a listener in place, `submitPasswordChange` runs and either shows the first validation message or starts the POST.

The natural home is `initListener`, which the base class probably calls after the views are bound, so `etConfirmNewPassword` is already set. I attach a `TextView.OnEditorActionListener` to that field. It calls the existing `submitPasswordChange` rather than a copy of the checks. That way the keyboard path and the button path share the same trimming, the same order of validation messages and the same request. I also set the field's IME options to done from code. I can't count on the layout to ask for that action, and it makes the keyboard show a matching key.

The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also covers a hardware enter key, which usually arrives with a key event and a non-done action id. A physical enter sends both a down and an up event, so only `ACTION_DOWN` triggers the submit. Otherwise one key press would start two password requests. The listener returns true only when it submits. Any other action falls through with false and keeps the default behaviour. The first two fields stay as they are, so next moves focus down the form as before.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check three cases: a done action on the confirmation field reaches `submitPasswordChange` exactly once, an enter key down and up pair submits once, and an unrelated action id returns false without submitting.

@@ -7,7 +7,9 @@
  */
 package com.renrobex.station.ui.login.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +68,22 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done action (or a hardware enter key) on the last field submits the
+        // form, the same as tapping the confirm button.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
